The chat adapter's bind method repeats itself. The left and right message branches are near copies: each shows one bubble, hides the other, loads a head and sets a text through the same empty-check. Hiding everything appears twice. The time label's visibility is decided in two places that can contradict each other, which is hard to follow. Please simplify the binding so each of these concerns is written once. What every row shows (bubble, head, text and time, for identity "1", "0", other values and unparsable items) must stay exactly as it is today.

Today onBindViewHolder parses each item into a PsychologyChatEntity and then branches. If the bean is not null, identity "1" makes rlChatLeft visible, hides rlChatRight, loads avatar into ivChatHeadLeft and sets tvChatTextLeft. Identity "0" does the mirror image with Constants.HEAD and the right-hand views. Any other identity hides both bubbles and also hides tvChatTime. After that, a separate block checks position == last - 1 and shows or hides the time. A null bean hides both bubbles and the time.

The two message branches differ only in which views they touch and which head URL they load. Each carries its own copy of the "set empty string if the value is empty, else set the value" dance. That is exactly the kind of duplication where a later fix lands in one branch and not the other. The hide-everything sequence for the null case also repeats the three setVisibility calls from the "other identity" branch.

The time label is the more confusing part. In the "other identity" branch it is set to GONE, and the comment there admits that the time block right below may set it VISIBLE again. Inside the time block it is first set VISIBLE and then, if the time is empty, set GONE again. So the label's final state comes out of up to three writes. A reader has to trace the whole method to know what happens. The real rule is simple: the label is visible only when position equals last - 1 and the time is not empty. Otherwise it is gone.

My plan is to pull the bubble binding into one private method, bindBubble. It takes the bubble to show, the bubble to hide, the head view, the head URL, the text view and the value. The two identity branches then become single calls that pass the left or right views with avatar or Constants.HEAD. The order of operations stays the same as now: show the bubble, hide the other one, load the head with the same ILoader.Options placeholder, then set the text. The text line becomes TextUtils.isEmpty(value) ? "" : value. That gives the same result as the old if/else for null, empty and non-empty values.

The time rule moves into bindTime. It makes a single decision from position, last and the time string. The "other identity" branch no longer touches tvChatTime, because bindTime always writes its visibility afterwards anyway. Its earlier GONE was always overwritten, so removing it changes nothing. The comment on that branch described the overwrite, so it has to go. The explanatory example about last = 3 moves onto bindTime's javadoc, where it still holds.

For the hiding I add two small methods to ViewHolder. hideBubbles sets both RelativeLayouts to GONE. hideAll calls hideBubbles and also hides the time. The "other identity" branch calls hideBubbles. The null case calls hideAll and returns early, which also flattens the nesting of the main path. I keep these on the holder rather than the adapter because they only touch the holder's own bound fields. ButterKnife fills those fields in the constructor, so any bound holder can call them safely.

I also considered a data-driven approach: pick left or right view references first, then run one shared block. That needs several local variables plus a special case for "neither side", and it reads worse than two one-line calls. Merging the two bubbles into a single layout would change item_psychology_chat and the ids ViewHolder binds, which is well outside a pure refactor. The helper-method approach keeps the layout, the ids and the public surface untouched.

Nothing visible to callers changes. The constructor still takes context, last and avatar. The activity builds the adapter both with list.size() and with 0 as last, and both still behave the same. With 0, position == -1 is never true, so bindTime hides the label on every row, as the old else branch did. setOnItemClickListener, the listener interface, newViewHolder and getLayoutId stay as they are.

Take last = 3 and an item at position 2 with identity "1", value null and time "". Under the current lines: the left bubble is shown, the right hidden, the avatar loaded and tvChatTextLeft set to "". The time is set VISIBLE and then GONE because the time is empty. Under the new lines, bindBubble produces the same bubble state and the same "" text. bindTime sees position 2 == 3 - 1 but an empty time, so it sets GONE once. The final state is identical.

Now take the same last = 3 and position 2 with identity "7" and a non-empty time. Currently both bubbles and the time are hidden, and then the time block sets the label VISIBLE and fills it with BaseTools.GetSStoMDTH of the time. With the new lines, hideBubbles hides both bubbles and bindTime shows and fills the label. That is the same visible row, a lone timestamp. At position 1 with the same data, both versions leave the label gone.

Edge cases worth checking: a null bean must still clear everything, which hideAll does before returning. A reused holder that last showed a right message and now binds a left one must lose its right bubble, and bindBubble always hides the other side. A value of null or "" must clear the old text rather than keep it. bean.getTime() is probably a String, since the current code already passes it to both TextUtils.isEmpty and GetSStoMDTH, so typing the bindTime parameter as String should compile as before.

A test, for example a Robolectric test binding a holder from item_psychology_chat, should pin down the visibility of rlChatLeft, rlChatRight and tvChatTime for the "1", "0", other and unparsable cases. It should check positions equal to and different from last - 1, with and without a time, and rebind the same holder across kinds to catch stale state. It should also assert that the text view is cleared when the value is empty.

@@ -54,55 +54,46 @@
     @Override
     public void onBindViewHolder(final PsychologyChatAdapter.ViewHolder holder, final int position) {
         PsychologyChatEntity bean = JSON.parseObject(data.get(position), PsychologyChatEntity.class);
-        if (bean != null) {
-            // Both bubbles are set on every bind because holders are reused; a holder last used
-            // for a right message would otherwise keep its right bubble visible.
-            if ("1".equals(bean.getIdentity())) {// 左
-                holder.rlChatLeft.setVisibility(View.VISIBLE);
-                holder.rlChatRight.setVisibility(View.GONE);
-                ILFactory.getLoader().loadNet(holder.ivChatHeadLeft, avatar, new ILoader.Options(R.mipmap.head_icon, R.mipmap.head_icon));
-                // The text is cleared rather than left unset, so a reused holder does not show the
-                // previous message.
-                if (TextUtils.isEmpty(bean.getValue())) {
-                    holder.tvChatTextLeft.setText("");
-                } else {
-                    holder.tvChatTextLeft.setText(bean.getValue());
-                }
-            } else if ("0".equals(bean.getIdentity())) {// 右
-                holder.rlChatRight.setVisibility(View.VISIBLE);
-                holder.rlChatLeft.setVisibility(View.GONE);
-                ILFactory.getLoader().loadNet(holder.ivChatHeadRight, Constants.HEAD, new ILoader.Options(R.mipmap.head_icon, R.mipmap.head_icon));
-                if (TextUtils.isEmpty(bean.getValue())) {
-                    holder.tvChatTextRight.setText("");
-                } else {
-                    holder.tvChatTextRight.setText(bean.getValue());
-                }
-            } else {// 其他，不存在
-                // The time label hidden here can still be shown again by the time check below if
-                // this is the last - 1 row.
-                holder.rlChatLeft.setVisibility(View.GONE);
-                holder.rlChatRight.setVisibility(View.GONE);
-                holder.tvChatTime.setVisibility(View.GONE);
-            }
-            // 显示聊天时间，仅显示最后一条记录
-            if (position == last - 1) {
-                // Example: with last = 3 only position 2 gets a time, and an empty time there
-                // still hides the label.
-                holder.tvChatTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getTime())) {
-                    holder.tvChatTime.setText(BaseTools.GetSStoMDTH(bean.getTime()));
-                } else {
-                    holder.tvChatTime.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvChatTime.setVisibility(View.GONE);
-            }
-        } else {// 不存在
+        if (bean == null) {// 不存在
             // A null entity hides both bubbles and the time, so nothing from a reused holder
             // remains on screen.
-            holder.rlChatLeft.setVisibility(View.GONE);
-            holder.rlChatRight.setVisibility(View.GONE);
-            holder.tvChatTime.setVisibility(View.GONE);
+            holder.hideAll();
+            return;
+        }
+        // Both bubbles are set on every bind because holders are reused; a holder last used
+        // for a right message would otherwise keep its right bubble visible.
+        if ("1".equals(bean.getIdentity())) {// 左
+            bindBubble(holder.rlChatLeft, holder.rlChatRight, holder.ivChatHeadLeft, avatar, holder.tvChatTextLeft, bean.getValue());
+        } else if ("0".equals(bean.getIdentity())) {// 右
+            bindBubble(holder.rlChatRight, holder.rlChatLeft, holder.ivChatHeadRight, Constants.HEAD, holder.tvChatTextRight, bean.getValue());
+        } else {// 其他，不存在
+            holder.hideBubbles();
+        }
+        // 显示聊天时间，仅显示最后一条记录
+        bindTime(holder.tvChatTime, position, bean.getTime());
+    }
+
+    /**
+     * Shows one bubble, hides the other, loads its head and sets its text. The text is cleared
+     * rather than left unset, so a reused holder does not show the previous message.
+     */
+    private void bindBubble(RelativeLayout shown, RelativeLayout hidden, RoundedImageView head, String headUrl, TextView text, String value) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ILFactory.getLoader().loadNet(head, headUrl, new ILoader.Options(R.mipmap.head_icon, R.mipmap.head_icon));
+        text.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the time only on the row at position last - 1 and only when it has a time. Example:
+     * with last = 3 only position 2 gets a time, and an empty time there still hides the label.
+     */
+    private void bindTime(TextView tvChatTime, int position, String time) {
+        if (position == last - 1 && !TextUtils.isEmpty(time)) {
+            tvChatTime.setVisibility(View.VISIBLE);
+            tvChatTime.setText(BaseTools.GetSStoMDTH(time));
+        } else {
+            tvChatTime.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +123,16 @@
             // The fields stay null until this bind runs, so it must come before any use of them.
             ButterKnife.bind(this, view);
         }
+
+        void hideBubbles() {
+            rlChatLeft.setVisibility(View.GONE);
+            rlChatRight.setVisibility(View.GONE);
+        }
+
+        void hideAll() {
+            hideBubbles();
+            tvChatTime.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
